When an attraction card is reused for another listing, part of its old look can stay on screen. A listing whose included state is not one of the known values (0, 1, 2, 3 or 6) shows its description but leaves the description marker, ticket marker and ticket detail as the previous listing left them. After scrolling, such a card can show a ticket marker and ticket detail it does not have. Each state should fully decide which markers, ticket detail and info line are shown, whatever the card showed before. The info line should be visible in every state.

The view holder is recycled, so every visibility it sets during one bind stays in place until a later bind changes it. `bindListingState` switches on `getListingIncludedInGoPass()`. Each case method sets some visibilities itself. States 1, 2, 3, 0 and 6 each set the description marker, ticket marker and ticket detail explicitly. The default case, `bindDescriptionOnly`, only makes `infoText` visible and sets the description. Its own comment says the markers and ticket detail keep whatever an earlier bind set.

Here is a concrete case. A card is first bound to a listing in state 3, so `ticketMarker` and `ticketDetail` become VISIBLE and `descriptionMarker` GONE. It is then recycled for a listing in state 4. Today the description text appears, but the ticket marker and ticket detail stay VISIBLE next to it. A card recycled from state 2 would keep the description marker instead. So the look of an unknown-state card depends on scroll history. That is a recycling bug, not a design choice.

There is a smaller version of the same leak for the info line. `bindPriceState` and `bindTicketState` never touch `infoText` visibility; the comment above `bindTicketState` says so. Nothing in the switch hides `infoText`, so this is latent. Still, every state shows text in that line, so the line should be visible in every state rather than depend on what happened before.

I could fix only the default branch by copying the three GONE calls into `bindDescriptionOnly`. That would leave every state responsible for listing all four views, and that duplication is how this branch drifted. Instead I want one baseline applied before the switch. The baseline hides `descriptionMarker`, `ticketMarker` and `ticketDetail` and shows `infoText`. Each state then turns on only what it needs: state 2 shows the description marker, and state 3 shows the ticket marker and ticket detail. The repeated GONE and VISIBLE calls in the state methods become redundant, so I drop them. That way no state can again forget a view. The new helper follows the file's pattern of taking the binding as a parameter, and `bindListingState` passes its own parameter through. Like the other helpers, it writes into the binding it is given.

Results for the known states do not change. States 1, 0 and 6 still end with all three hidden. State 2 ends with only the description marker shown. State 3 ends with the ticket marker and detail shown. `infoText` is now also set VISIBLE for states 0, 6 and 3, which matches what it already is in every path through this switch. The default case now ends like state 1: description text with all markers hidden. That is the only visible difference for callers. The reset runs before any text is set, and the text-setting code is not touched. The order of `bind` stays the same: listing into the binding, state, sale tag, add icon.

Several comments become false and need mending. The summary at the top of `bindListingState` says unknown values leave the markers untouched. The javadoc on `bindTicketState` says `infoText` visibility is left unchanged. The javadoc on `bindDescriptionOnly` describes the leak as intended. All three have to describe the new behaviour.

A test should bind one holder twice. The first bind uses state 3, the second uses an unknown state such as 4 or 5. It should assert that `ticketMarker`, `ticketDetail` and `descriptionMarker` are GONE and `infoText` is VISIBLE after the second bind. It should do the same going from state 2 to state 3, checking the description marker is GONE. A third check should hide `infoText` by hand and then bind state 0 and state 3, confirming the line comes back. Per state, the expected marker sets above can be pinned on a fresh holder so the known states are shown to be unchanged.

@@ -87,9 +87,12 @@
 	 * and bind always supplies the field.
 	 */
 	private void bindListingState(AttractionLargeItemBinding binding, Listing listing) {
+		// Every state starts from the same baseline so that a recycled view never keeps a marker
+		// or the ticket detail from the listing it showed before.
+		resetListingState(binding);
 		// 1 shows the description with all markers hidden. 2 shows the description with its
 		// marker. 3 shows the ticket type with the ticket marker and detail. 0 and 6 show the
-		// price. Any other value shows the description with the markers untouched.
+		// price. Any other value shows the description with all markers hidden.
 		switch (listing.getListingIncludedInGoPass()) {
 			case 1:
 				bindHiddenDetailsState(binding, listing);
@@ -110,19 +113,23 @@
 		}
 	}
 
-	private void bindHiddenDetailsState(AttractionLargeItemBinding binding, Listing listing) {
+	/**
+	 * Hides both markers and the ticket detail and shows the info text. Each state then turns on
+	 * only what it needs.
+	 */
+	private void resetListingState(AttractionLargeItemBinding binding) {
 		binding.descriptionMarker.setVisibility(View.GONE);
 		binding.ticketMarker.setVisibility(View.GONE);
 		binding.ticketDetail.setVisibility(View.GONE);
 		binding.infoText.setVisibility(View.VISIBLE);
+	}
+
+	private void bindHiddenDetailsState(AttractionLargeItemBinding binding, Listing listing) {
 		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
 				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
 	}
 
 	private void bindPriceState(AttractionLargeItemBinding binding, Listing listing) {
-		binding.descriptionMarker.setVisibility(View.GONE);
-		binding.ticketMarker.setVisibility(View.GONE);
-		binding.ticketDetail.setVisibility(View.GONE);
 		// A nil converted price shows the free-with text; otherwise the normal price is formatted
 		// with the root view's context.
 		if (listing.isConvertedPriceNill()) {
@@ -135,19 +142,15 @@
 
 	private void bindDescriptionState(AttractionLargeItemBinding binding, Listing listing) {
 		binding.descriptionMarker.setVisibility(View.VISIBLE);
-		binding.ticketMarker.setVisibility(View.GONE);
-		binding.ticketDetail.setVisibility(View.GONE);
-
-		binding.infoText.setVisibility(View.VISIBLE);
 		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
 				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
 	}
 
 	/**
-	 * infoText visibility is left unchanged here, as it is in bindPriceState.
+	 * The reset has already made infoText visible, so only the ticket marker and detail are
+	 * turned on here.
 	 */
 	private void bindTicketState(AttractionLargeItemBinding binding, Listing listing) {
-		binding.descriptionMarker.setVisibility(View.GONE);
 		binding.ticketMarker.setVisibility(View.VISIBLE);
 		binding.ticketDetail.setVisibility(View.VISIBLE);
 		binding.infoText.setText(String.format(
@@ -156,10 +159,10 @@
 	}
 
 	/**
-	 * The markers and ticket detail keep whatever state an earlier bind of this view set.
+	 * The markers and ticket detail stay hidden from the reset, so an unknown state never
+	 * inherits them from an earlier bind of this view.
 	 */
 	private void bindDescriptionOnly(AttractionLargeItemBinding binding, Listing listing) {
-		binding.infoText.setVisibility(View.VISIBLE);
 		binding.infoText.setText(AppUiUtils.trimTrailingWhitespace(
 				ListTagHandler.fromHtml(binding.infoText.getContext(), listing.getDescription())));
 	}
